The meal and prompt endpoints force callers to supply every form field, even those they have nothing to say about. Moving a meal to another date through edit_meal means passing all eleven values, so a caller must resend old texts or send blanks that could overwrite them. The same goes for the plan in addMeal, the date and plan in getMeal, and the category and days in add_prompt. Let callers leave such fields out, so that they are absent from the request. Identifying fields stay mandatory, and existing calls must compile unchanged and send the same body.

Every parameter of add_prompt, addMeal, edit_meal and getMeal is a non-null String without a default value. A Kotlin caller therefore has to produce a string for each one, and Retrofit writes each one into the form body. The interface has no way to express that the caller has no value for a field.

The gap hurts most in edit_meal, which takes mealId and ten further values. A screen that changes only the date must either hold the current name, recipe, image and translated texts to send them back, or pass empty strings. An empty string is not a neutral choice, because it goes out as a field that is present and empty. The backend could reasonably read it as a request to clear that text.

Take meal 42 being moved to 2024-05-01 by a caller that fills the rest with blanks. Today the body is mealId=42, then meal_name, cooking_time and meal_image with empty values, then meal_date=2024-05-01, then six more empty fields, which makes eleven in total. With optional parameters the caller writes edit_meal(mealId = "42", meal_date = "2024-05-01") and the body is mealId=42&meal_date=2024-05-01. The nine fields that the caller knows nothing about are no longer mentioned.

Retrofit already supports this, since it skips a @Field whose argument is null. All I need is for the Kotlin signatures to admit null and to default to it. The type String? compiles to the same JVM parameter type as String, so Retrofit sees the same method with the same annotations. The default value is resolved at the call site through a helper that the Kotlin compiler generates, so the proxy still receives a full argument list with nulls in it.

I considered a @FieldMap parameter for edit_meal, which would also allow partial bodies. It would move the field names out of the interface and into each caller as string keys, where a typo compiles and silently sends the wrong field. A second, shorter method per combination of fields does not scale either, because ten independent fields have far too many combinations. Nullable parameters keep the names checked and keep one method per endpoint.

The fields that say what a request is about remain required. For edit_meal that is mealId, and for getMeal it is userId. For addMeal I keep userId, meal_date and the meal list, because a new meal without a date or content makes little sense. For add_prompt I keep user_id and prompt, and only category_id and days become optional. Leaving out a required value is still a compile error.

Parameter order matters for compatibility, so I leave it alone. In addMeal this puts the optional planId before the required jsonArray, and a caller that omits the plan has to pass jsonArray by name. Moving planId to the end would read better, but the parameters are all strings. An existing positional call would still compile and would send the plan id as the meal list, which is far worse than a named argument.

For getMeal, a lookup for user 7 on 2024-05-01 without a plan has to send something like planId= with an empty value today. Afterwards getMeal("7", "2024-05-01") sends only userId=7&date=2024-05-01. Because the date is optional too, a caller can ask by plan alone with getMeal(userId = "7", planId = "3"). The Kotlin parameter is called meal_date while the form field is called date, which is easy to trip over once people use named arguments, so the comment should say so.

Existing calls keep their behaviour. The fragments that obtain this interface through create(ApiInterFace::class.java) need no change, and a call that passes every argument still sends every field in the same order, empty strings included. The one kind of code that would have to follow is a handwritten Kotlin class that implements the interface, because its overrides must declare String? as well. I think that is unlikely for a Retrofit service, but a quick search should confirm it.

There are two costs. A caller that forgets an optional field no longer gets a compiler error, which is why the comments state what omission means. The other cost is that the interface can only control what is sent, and the backend decides how to treat a missing field. Before any screen starts omitting values, it still has to be checked that edit_meal leaves absent columns alone and that the other endpoints accept the shorter form. Until then nothing changes on the wire, because omission is opt-in.

A test should build the service, inspect the request body of the returned Call and never send it. It should pin down that a full edit_meal call yields all eleven fields in their present order, and that a call with only mealId and meal_date yields exactly those two. It should also check that an empty string still appears as an empty field, since the difference between blank and absent is the whole point. One case each for addMeal, getMeal and add_prompt without their optional values completes the picture.

@@ -5,6 +5,10 @@
  * methods that take an Authorization header instead send a request body, for image generation and
  * chat completion. Paths have no leading slash, so Retrofit resolves them under the base URL's
  * path.
+ *
+ * A form field whose parameter is nullable is optional: Retrofit leaves the field out of the body
+ * when the argument is null, while an empty string is still sent as a field with an empty value.
+ * Fields that a request cannot do without have a non-null parameter and no default.
  */
 package com.Chat.GPT3
 
@@ -54,39 +58,57 @@
     /**
      * With Any as the value type, Gson reads JSON numbers as Double, so a returned 1 comes back as
      * 1.0.
+     *
+     * category_id and days are optional and are not sent when they are null.
      */
     @FormUrlEncoded
     @POST("add_prompt")
     fun add_prompt(@Field("user_id")user_id:String,
                    @Field("prompt")prompt:String,
-                   @Field("category_id")category_id:String,
-                   @Field("days")days:String):Call<Map<String,Any>>
+                   @Field("category_id")category_id:String? = null,
+                   @Field("days")days:String? = null):Call<Map<String,Any>>
 
+    /**
+     * planId is optional. It stands before the required meal list, so a call that leaves it out
+     * has to pass jsonArray by name.
+     */
     @FormUrlEncoded
     @POST("add_meal")
     fun addMeal(@Field("userId")userId:String,
                 @Field("meal_date")meal_date:String,
-                @Field("planId")planId:String,
+                @Field("planId")planId:String? = null,
                 @Field("meal_list")jsonArray:String):Call<GetMealResponse>
+
+    /**
+     * mealId picks the meal and every other field is optional, so a call can name only the fields
+     * it changes, for example edit_meal(mealId = id, meal_date = date). A null argument is not
+     * sent at all, whereas an empty string is sent as an empty value.
+     *
+     * A call that passes any of the otherLangMeal texts should pass otherLang with them.
+     */
     @FormUrlEncoded
     @POST("edit_meal")
     fun edit_meal(@Field("mealId")mealId:String,
-                  @Field("meal_name")meal_name:String,
-                  @Field("cooking_time")cooking_time:String,
-                  @Field("meal_image")meal_image:String,
-                  @Field("meal_date")meal_date:String,
-                  @Field("meal_recipe")meal_recipe:String,
-                  @Field("meal_details")meal_details:String,
-                  @Field("otherLang")otherLang:String,
-                  @Field("otherLangMealName")otherLangMealName:String,
-                  @Field("otherLangMealRecipe")otherLangMealRecipe:String,
-                  @Field("otherLangMealDetails")otherLangMealDetails:String):Call<Map<String,String>>
+                  @Field("meal_name")meal_name:String? = null,
+                  @Field("cooking_time")cooking_time:String? = null,
+                  @Field("meal_image")meal_image:String? = null,
+                  @Field("meal_date")meal_date:String? = null,
+                  @Field("meal_recipe")meal_recipe:String? = null,
+                  @Field("meal_details")meal_details:String? = null,
+                  @Field("otherLang")otherLang:String? = null,
+                  @Field("otherLangMealName")otherLangMealName:String? = null,
+                  @Field("otherLangMealRecipe")otherLangMealRecipe:String? = null,
+                  @Field("otherLangMealDetails")otherLangMealDetails:String? = null):Call<Map<String,String>>
 
+    /**
+     * The date and the plan are each sent only when given. The argument named meal_date goes out
+     * under the form field date.
+     */
     @FormUrlEncoded
     @POST("get_meal")
     fun getMeal(@Field("userId")userId:String,
-                @Field("date")meal_date:String,
-                @Field("planId")planId:String
+                @Field("date")meal_date:String? = null,
+                @Field("planId")planId:String? = null
     ):Call<GetMealResponse>
 
     /**
